Only a 200 reply is read and closed when an event batch is sent. For a redirect or any other status the body is never touched, and after a failed write, or an exception while handling the reply, the connection is simply abandoned. Sockets may therefore linger and go unused by the next upload. Every send should leave its connection either fully finished and reusable or closed. Status codes, redirect URLs, delays and thrown exceptions must stay as they are. Finishing an unwanted body may take a little time but must be limited, and trouble doing so should only be logged.

The send path opens an HttpURLConnection, writes the batch, asks for the response code and then branches on it. What happens to the connection afterwards depends on the branch. The 200 branch opens the input stream in a try-with-resources, so that stream is closed. The redirect branch builds a Response from the Location header and returns. The branch for any other status returns a Response with a null URL and a zero delay. Neither of those two ever opens the body.

The write side has a similar gap. When encoding or writing fails, the catch logs the problem and returns a Response with 400, and the class comment says connection failures become 500. Both returns leave the connection object as it stands. An IOException thrown later, while reading the response, also goes straight out of the method with no cleanup of the connection itself.

This matters because HttpURLConnection pools sockets underneath. A socket generally returns to the pool only once its response body has been consumed or its stream closed. If neither happens, it is held until the platform gets round to reclaiming it, and the next request probably has to open a new one. Redirects and server errors are exactly the cases where another request to the same host is likely to follow soon, so they are the worst ones to leave unfinished.

The simplest remedy would be to call disconnect in a finally block on every path. I reject that because it also throws away healthy connections after a 200, and after a small 404 or 302 whose body could be read almost for free. The opposite, always reading to the end, is no better: an error page can be large or slow, and the caller wants only the status. So I want three outcomes: finish the body when that is cheap, disconnect when it is not, and disconnect whenever the exchange broke halfway.

To get one place that owns the connection, I divide the work of sendRequest into steps. It opens the connection, then inside a try calls configureConnection, writeBatch and readResponse, and the finally block disconnects unless a flag named finished has been set. The flag is set only after readResponse returns normally. The alternative is a disconnect before each failing return, but that misses exceptions, and the next person to add a return would have to remember it.

writeBatch returns null on success and the ready-made failure Response otherwise. A null for success is a little blunt, but the catch clauses already construct the right responses, and keeping them there means the mapping of exceptions to status codes is not disturbed. sendRequest reads the reply only when that result is null; in the other case it returns the failure as it is, finished stays false, and the connection is closed on the way out. Disconnecting a connection that never got as far as a socket should be harmless.

For unwanted bodies I add discardBody. The status is already known when it runs, so nothing that goes wrong there may alter the result. Today a 503 whose body breaks off in the middle yields a Response with 503, because the body is never looked at; if reading it could throw, the same reply would turn into an IOException. discardBody therefore catches IOException itself, logs it under the existing tag and drops the connection. Its callers still return the same Response.

Which stream to read depends on the status. For 400 and above, getInputStream throws, and the body is available from getErrorStream, which returns null if the server sent none. Below 400, which covers the three redirect codes and unusual successes such as 204, getInputStream is the right source. A null error stream counts as having reached the end, since there is nothing left to consume. A try-with-resources accepts a null resource, so that case needs no separate branch around it.

Two limits keep the discarding cheap. If the declared Content-Length is above 16 * 1024 bytes, the connection is dropped without reading anything. If the length is not declared, getContentLength gives -1, which passes that check, so readToEnd counts bytes as they arrive and gives up once the total exceeds the same limit. It also gives up when more than two seconds have passed, measured with System.nanoTime so that a clock adjustment cannot distort it. That second limit is for a server that trickles a small body out slowly.

The time limit is checked between reads, so it cannot interrupt a read that is already blocked. In the worst case one stalled read lasts until the configured read timeout, after which the exception is caught and the connection closed. So an error status can now come back somewhat later than it does today. Lowering the read timeout just for this phase is tempting, but changing it after the connection is established may not take effect on every platform, so I do not rely on it.

Take a 404 with a 300-byte body. At present the method returns a Response holding 404, a null URL and a delay of 0, and the 300 bytes stay unread. With the new code, 300 is below 16384, the error stream is read to its end and closed, and the same Response comes back with the connection fit for reuse. Now take a 302 that declares 40000 bytes. At present it returns the Location and ignores the body; with the new code it returns the same URL but disconnects first without reading. If those 40000 bytes come with no declared length, reading stops soon after 16384 and ends in the same disconnect.

In the redirect branch the order matters. I build the URL from the Location header before discarding the body, since discarding may disconnect, and I would rather not depend on the state of the connection after that. A Location that cannot be parsed still throws from the URL constructor exactly as it does now, and the finally block in sendRequest then closes the connection on the way out.

Nothing changes for code that creates the task. BillingTaskCallback passes a navigation control to the constructor and registers the object as a completion listener; the constructor and the public signature of sendRequest keep their shape. The new steps are private and static, because they need only the connection, the backend and the request handed to them. The class comment gains a sentence on how a connection is left, since that becomes part of what the method promises.

Tests should use a fake HttpURLConnection that records disconnect calls and stream closes. They should pin down that a small 404 body is read to its end and closed with no disconnect, that a 500 with a null error stream is returned untouched, and that a body of exactly 16384 bytes is still finished while one byte more leads to a disconnect. An error stream that throws must still give the original status, and so must an oversized redirect body, with its URL intact. A failing output stream should give 400 plus one disconnect, and an exception from getResponseCode should reach the caller after a disconnect.

@@ -3,7 +3,8 @@
  * holding a status code, an optional redirect URL and a next-request delay. The owner object is
  * cast per method: a transport backend for sendRequest, a navigation control for onComplete and a
  * BillingHelper for run. Connection failures map to status 500 and encoding or write failures map
- * to 400. Errors after the body is sent still throw IOException.
+ * to 400. Errors after the body is sent still throw IOException. When sendRequest ends, the
+ * connection has either been read to a clean finish, so it can be reused, or been disconnected.
  */
 package com.obrinex.ez.scanner.billingclient;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +42,11 @@
 import transportlog.JsonParser;
 
 public final class TransportRequestTask implements RequestSender, OnCompleteListener {
+    // Limits on reading a response body that is only being discarded. Past either one, dropping
+    // the connection is cheaper than finishing it.
+    private static final int MAX_DISCARDED_BYTES = 16 * 1024;
+    private static final long MAX_DISCARD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final Object owner;
 
     public TransportRequestTask(Object obj) {
@@ -54,6 +61,25 @@
             Log.i(tag, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        boolean finished = false;
+        try {
+            configureConnection(httpURLConnection, transportBackend, request);
+            TransportBackend.Response response = writeBatch(httpURLConnection, transportBackend, request);
+            if (response == null) {
+                response = readResponse(httpURLConnection);
+                finished = true;
+            }
+            return response;
+        } finally {
+            // A failed write, or an exception from any step, leaves the exchange half done, so the
+            // connection cannot serve another request.
+            if (!finished) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    private static void configureConnection(HttpURLConnection httpURLConnection, TransportBackend transportBackend, TransportBackend.Request request) throws IOException {
         // The connect timeout is fixed at 30 seconds; the read timeout comes from the backend.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(transportBackend.readTimeout);
@@ -71,6 +97,10 @@
             // The API key header is sent only when the request carries a key.
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
+    }
+
+    // Returns null once the whole batch is sent, or the response to report when it could not be.
+    private static TransportBackend.Response writeBatch(HttpURLConnection httpURLConnection, TransportBackend transportBackend, TransportBackend.Request request) {
         // Closing these streams at the end of the block writes the gzip trailer, which must happen
         // before the response code is read.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -89,6 +119,10 @@
             Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new TransportBackend.Response(400, null, 0L);
         }
+        return null;
+    }
+
+    private static TransportBackend.Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         Integer statusCode = Integer.valueOf(responseCode);
         String tag2 = Logger.makeTag("CctTransportBackend");
@@ -99,11 +133,14 @@
         Logger.logFormatted("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+            URL redirectUrl = new URL(headerField);
+            discardBody(httpURLConnection, responseCode);
+            return new TransportBackend.Response(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 status, such as 404 or 500, is passed back with no URL and a zero
         // delay.
         if (responseCode != 200) {
+            discardBody(httpURLConnection, responseCode);
             return new TransportBackend.Response(responseCode, null, 0L);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -113,6 +150,43 @@
             long nextRequestMillis = JsonParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value;
             return new TransportBackend.Response(responseCode, null, nextRequestMillis);
         }
+    }
+
+    // Reads an unwanted body to its end and closes it, which lets the platform reuse the
+    // connection. The status is already known, so trouble here must not change the outcome; the
+    // connection is dropped instead.
+    private static void discardBody(HttpURLConnection httpURLConnection, int responseCode) {
+        if (httpURLConnection.getContentLength() > MAX_DISCARDED_BYTES) {
+            httpURLConnection.disconnect();
+            return;
+        }
+        boolean reachedEnd;
+        // From 400 upwards the body comes from the error stream, which is null when the server
+        // sent none.
+        try (InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()) {
+            reachedEnd = inputStream == null || readToEnd(inputStream);
+        } catch (IOException e) {
+            Logger.logError("CctTransportBackend", "Couldn't discard response body, disconnecting", e);
+            reachedEnd = false;
+        }
+        if (!reachedEnd) {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    // Returns false when a discard limit is passed before the stream ends.
+    private static boolean readToEnd(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        long startNanos = System.nanoTime();
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_DISCARDED_BYTES || System.nanoTime() - startNanos > MAX_DISCARD_NANOS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
